The popup writes the same video-display and video-opening code twice. The header is filled once when the popup is built and again after every refresh, each time by a copy of the same text and image lines. Opening the detail screen is written out separately for the header tap and for list item taps. Both copies build the id and index extras by adding an empty string. Each place should state once how the header is shown and how a video is opened, so that the copies cannot drift apart. Extras, event order and refresh behaviour must stay exactly as they are.

This popup shows the first video of a LikeResult in a large header and the remaining videos in a horizontal list. Two jobs are written out twice. The first is filling the header. bindData() and refreshData() each take get(0), set the name, score, description and quality texts, and then load the horizontal image into mIvBugVideo with the same placeholder and centerCrop. The second is opening the detail screen. openBigVideoDes() and the click listener in VideoHolder each build an Intent for VideoDetailActivity and put "id" and "index" extras, which they then start.

Both pairs rely on copy-paste rather than a named step. The extras inside them use the old `(expr) + ""` trick to turn a number into a string. That trick hides the intent: a reader has to notice the empty literal to see that a conversion happens at all. The duplication also carries a real risk. A change to the header's placeholder or the extra keys has to be made twice. The two copies already differ in one place: refreshData() guards the image load with `null != context` and bindData() does not. That difference is harmless today, but it is exactly the kind of gap such copies grow.

For the header I want one private method that takes the video to show. It sets the four texts and, when context is set, loads the image with the existing Glide chain. bindData() keeps its comment that get(0) throws on an empty result and passes `likeResult.getVideos().get(0)` to that method. refreshData() does the same. It then keeps its adapter.notifyDataSetChanged() under its own `null != context` check, so that the adapter is still marked changed only when context is set. The javadoc of refreshData() stays true as written.

Moving the context check into the shared method changes bindData() in form only. The constructor calls initView() before bindData(), and initView() runs LayoutInflater.from(context). A null context would already fail there, so by the time bindData() loads the image, context is never null. The guard therefore never skips the load on that path, and the order of calls in the constructor stays the same.

For opening a video I want one private method that takes a possibly null SjVideo. It builds the Intent for VideoDetailActivity, puts both extras and starts the activity. The reporting calls stay where they are, at the call sites. This matters because the two call sites report in different orders. openBigVideoDes() tracks "guss_video_click" with StatService first and then calls EventReporter. The holder's listener calls EventReporter first and then tracks the event. If the new method also did the reporting, one of those orders would change. Keeping it to the launch alone preserves both sequences exactly.

Inside the launch method the conversion becomes `String.valueOf(video != null ? video.getId() : 0)`, and the index gets the same treatment. String.valueOf has overloads for every primitive and for Object. Whatever type the conditional expression has, the resulting text is identical to what string concatenation produces. The comment about the extras moves onto that method, because that is now the only place the extras are built.

Take a video whose id is 42 and whose index is 3. Today the header tap puts "42" and "3" into the Intent through concatenation. Through String.valueOf it puts "42" and "3" as well. Now take a null video. Today that can only reach the holder's listener, after bindVideo(null) has stored it. The extras there are "0" and "0", because the conditional falls back to the literal 0. The shared method receives the same null, takes the same fallback and yields "0" and "0".

The holder's listener reads the holder's `video` field at tap time. Passing that field to the outer method keeps the behaviour that the comment above the listener describes: the listener still follows whichever video was last bound to the recycled holder. VideoHolder is an inner class, so it can call the outer class's private method directly. It has no method of the same name that would shadow it.

Nothing public changes. openBigVideoDes(View), closePop() and clickRefreshData() keep their signatures, so the view binding and the click-listener classes elsewhere in the package still call them as before. refreshData() stays package-private and final, so the result observer still calls it. The Intent and Glide imports remain in use inside the new methods, and no new import is needed.

I also considered replacing the Yoda-style `null != ...` checks throughout the class. That would touch lines with no duplication problem, so I leave those conditions as they are and copy the existing style into the new methods. I considered one method for the whole tap, taking a flag for the reporting order. That would replace plain code with a parameter whose only job is to keep two sequences apart, which is less clear than what exists now.

A test should pin the extras for a video with a known id and index, such as "42" and "3". It should also pin "0" and "0" for a holder tap after a null video was bound. For the header it should check that after refreshData() with a new likeResult the four text views show the new first video's title, score, subtitle and quality. It should also check that the adapter reports one item fewer than the number of videos.

The header tap still ends with the same startActivity call. Each holder tap still fires its reporting calls in the same order and then opens the detail screen. The dismiss handler and the refresh animation are untouched. The only difference a reader notices is that the header fill and the detail launch each appear once, under names that say what they do.

@@ -105,17 +105,7 @@
 
     private void bindData() {
         // get(0) throws if the result holds no videos.
-        SjVideo video = likeResult.getVideos().get(0);
-        mTvBugVideoName.setText(video.getTitle());
-        mTvBugVideoScore.setText(video.getScore());
-        mTvBugVideoDes.setText(video.getSub_title());
-        mTvBugVideoQuality.setText(video.getQuality());
-        Glide.with(context)
-                        .load(video.getH_img_url())
-                        .asBitmap()
-                        .placeholder(R.drawable.ic_video_default_horizontal)
-                        .centerCrop()
-                        .into(mIvBugVideo);
+        showHeaderVideo(likeResult.getVideos().get(0));
 
         // The adapter reads likeResult on each bind, so changes to it appear once
         // notifyDataSetChanged() runs.
@@ -126,12 +116,10 @@
     }
 
     /**
-     * Redraws the header from the first video of the current likeResult. When context is set it
-     * also reloads the header image and marks the adapter's whole data set as changed; it keeps
-     * the same adapter.
-     */
-    final void refreshData() {
-        SjVideo video = likeResult.getVideos().get(0);
+     * Fills the header's texts from the given video and, when context is set, loads its
+     * horizontal image. Both the first binding and every refresh go through here.
+     */
+    private void showHeaderVideo(SjVideo video) {
         mTvBugVideoName.setText(video.getTitle());
         mTvBugVideoScore.setText(video.getScore());
         mTvBugVideoDes.setText(video.getSub_title());
@@ -143,6 +131,17 @@
                             .placeholder(R.drawable.ic_video_default_horizontal)
                             .centerCrop()
                             .into(mIvBugVideo);
+        }
+    }
+
+    /**
+     * Redraws the header from the first video of the current likeResult. When context is set it
+     * also reloads the header image and marks the adapter's whole data set as changed; it keeps
+     * the same adapter.
+     */
+    final void refreshData() {
+        showHeaderVideo(likeResult.getVideos().get(0));
+        if (null != context) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -184,11 +183,17 @@
         if (null != video) {
             EventReporter.getInstance().onEventCount(video.getTitle(), video.getId());
         }
+        startVideoDetail(video);
+    }
+
+    /**
+     * Opens VideoDetailActivity for the given video. Extras are strings: an id of 42 becomes
+     * "42", and a null video gives "0" for both id and index.
+     */
+    private void startVideoDetail(SjVideo video) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
-        // Extras are strings: an id of 42 becomes "42", and a null video gives "0" for both id and
-        // index.
-        intent.putExtra("id", (video != null ? video.getId() : 0) + "");
-        intent.putExtra("index", (video != null ? video.getIndex() : 0) + "");
+        intent.putExtra("id", String.valueOf(video != null ? video.getId() : 0));
+        intent.putExtra("index", String.valueOf(video != null ? video.getIndex() : 0));
         context.startActivity(intent);
     }
 
@@ -253,10 +258,7 @@
                     EventReporter.getInstance().onEventCount(video.getTitle(), video.getId());
                 }
                 StatService.trackCustomEvent(getContext(), "guss_video_click");
-                Intent intent = new Intent(context, VideoDetailActivity.class);
-                intent.putExtra("id", (video != null ? video.getId() : 0) + "");
-                intent.putExtra("index", (video != null ? video.getIndex() : 0) + "");
-                context.startActivity(intent);
+                startVideoDetail(video);
             });
         }
 
